Frames that arrive without usable session data are signed and only then dropped. The capture info and crop rect sent with a frame can also come from state that changed during signing or sampling. Each message should carry the state current when its frame arrived, and dropped frames should cost no signing.

At present `onFrameEncoded` computes the signature first and reads `eventBus.sessionRequest.value` only afterwards. The comment there says so itself: when the request, its capture config or its capture info is null, signing has already run. The crop rect is read later still, from `eventBus.qualityState.value` inside the `VideoData` arguments, after `loop.getSensorSamples` has returned. Signing and sampling probably suspend, so other code can update both holders in between, and the message then pairs an older frame with newer session or crop state.

I want to read the capture info and the crop rect once on entry, before any slow work. The null checks move with the reads, so the early returns come before signing. Keeping the late reads and comparing them with earlier values would need a rule for mismatches, whereas one early read needs none. The crop rect goes into a local `cropRect`, which `VideoData` receives in the same argument position.

Suppose a frame arrives while `qualityState` holds crop A, and the holder changes to crop B during signing. The present lines send B with that frame, while the new ones send A. If `sessionRequest.value` is null throughout, the present code signs when `contentSource` allows it and then returns. The new code returns without signing. One result also changes for callers such as `ResultCollector`, which passes encoded frames in: a frame that arrives before the session request is set, but whose request appears during signing, is sent today and will be dropped. I accept that, because no session was active when the frame arrived. Similarly, a crop rect that first appears during signing is now sent as null.

Tests should use a fake signer that changes both state holders while it runs, and assert that the message keeps the entry values. Another test should leave each of the three session values null in turn and assert that nothing is signed or emitted. It still has to be checked that the signer does not rely on being called for dropped frames.

@@ -1,8 +1,8 @@
 /*
  * Turns each encoded video frame into a VideoData message and emits it on eventBus.messages.
- * onFrameEncoded may first sign the frame bytes through apiClient. It then reads the capture info
- * nested in eventBus.sessionRequest and fetches sensor samples from loop for the frame's
- * timestamp. These are bundled with the crop rect and frame bounds. A JalleLorException raised
+ * onFrameEncoded first reads the capture info nested in eventBus.sessionRequest and the crop rect.
+ * It then may sign the frame bytes through apiClient and fetches sensor samples from loop for the
+ * frame's timestamp. These are bundled with the frame bounds. A JalleLorException raised
  * while building or emitting the message is passed to stateMachine as a failure transition.
  */
 package com.jallelor.sdk.core.session
@@ -35,6 +35,14 @@
         logTag()
         "onFrameEncoded -> streamer 🛒 frame size=${frame.data.size}"
 
+        // Session and crop state are read before signing and sampling, so that they match the
+        // frame's arrival. If the session request, its capture config or its capture info is null,
+        // the frame is dropped without any message and without being signed.
+        val sessionRequest = eventBus.sessionRequest.value ?: return
+        val captureConfig = sessionRequest.captureConfig ?: return
+        val captureInfo = captureConfig.captureInfo ?: return
+        val cropRect = eventBus.qualityState.value?.cropRectFNormalised
+
         // The signature is null when contentSource is UNSUPPORTED or when signing throws
         // WrappedException, and the frame is still sent unsigned in both cases.
         val signature: ByteArray? =
@@ -45,12 +53,6 @@
                 IPLog.logError(logTag(), e.localizedMessage)
                 null
             }
-
-        // If the session request, its capture config or its capture info is null, the frame is
-        // dropped without any message; signing has already run by this point.
-        val sessionRequest = eventBus.sessionRequest.value ?: return
-        val captureConfig = sessionRequest.captureConfig ?: return
-        val captureInfo = captureConfig.captureInfo ?: return
 
         try {
             // Samples are requested using this frame's timestamp together with its isFirst flag.
@@ -69,12 +71,12 @@
 
             // FrameType and the last argument both come from isSupplementary, so a supplementary
             // frame is tagged SUPPLEMENTARY and any other frame AUTHENTICATION. The crop rect is
-            // null when qualityState holds no value.
+            // null when qualityState held no value as the frame arrived.
             val videoData = VideoData(
                 frame.data,
                 frame.timestamp,
                 samples,
-                eventBus.qualityState.value?.cropRectFNormalised,
+                cropRect,
                 frame.bounds,
                 signature,
                 captureInfo,
